When registration fails because an email address is already registered, the only sign of it is a dialog. Once the user chooses to try again, the field still holds the same address and looks perfectly fine, so nothing on the form says what has to change. The dialog also quotes whatever is in the field at that moment, which may no longer be the address that was sent. The email field should keep saying that the address is already registered until the user changes it, and the dialog should name the submitted address. Submitting the same address again must remain possible.

The email field knows only one kind of problem today. isError is !emailValid and errorTextResourceId is always R.string.registration_email_invalid, so the field can complain about the form of an address but never about the answer that came back for it. An address that passes isEmailAddress looks fine in the field, whatever uiState says.

That matters most after a FailureState. The try again action is mapped to dismissDialog, which only sets showDialog to false. The user is then back on a form whose field holds the refused address with no mark on it. Anyone who dismissed the dialog quickly has to remember what it said, and pressing Continue again probably ends in the same failure.

The dialog message has a related weakness, because it is formatted with emailAddress, the live content of the field. onClick passes emailAddress to onContinue and keeps no record of what was sent. If the text changes between the press and the failure, the dialog names an address that was never submitted. Both gaps have the same cause: the screen does not know which address a failure belongs to.

So I want to record the address at the moment Continue is pressed, in submittedEmailAddress, before onContinue is called. It belongs in rememberSaveable next to emailAddress and emailValid. If it were held in plain remember, a configuration change would restore the text but lose the submitted address, and the mark would vanish although nothing about the failure had changed. Its starting value is the empty string, which means that nothing has been submitted yet.

From that I derive addressRejected instead of storing another flag. It is true when uiState is a FailureState, emailValid is true and emailAddress equals submittedEmailAddress. A stored flag would have to be set on failure, cleared on each edit and cleared again on the next submission, and each of those is a chance to get out of step. The derived value needs none of that. It also returns by itself if the user edits the address and then types the refused one again, which is right, because that address is still the one that failed.

Suppose the user submits an address A that isEmailAddress accepts, and uiState becomes a FailureState. Under the present lines emailValid is true, so isError is false and the field shows no problem once the dialog is gone. Under the new lines addressRejected is true, so isError is true and the text is R.string.registration_email_already_registered_title. That string already serves as the dialog title and is loaded there without format arguments, so it suits errorTextResourceId. The message string does not, because it expects the address as an argument.

Now suppose the user submits A and changes the field to another valid address B before the failure arrives. At present the dialog is formatted with B. With the new lines it is formatted with A, and the field, which holds B, stays unmarked because B has not been refused. If the user instead deletes the last part of A so that it is no longer valid, emailValid becomes false and the field shows the invalid-address text as it does now. Requiring emailValid also covers a failure that is present before anything has been submitted. Both strings are then empty and equal, but an empty field should get the invalid text and not a claim that it is registered.

I considered disabling Continue while the refused address is in the field, and decided against it. FailureState carries no reason that this screen inspects, and the dialog already treats every failure as an already registered address. If some failures are really temporary, a disabled button would leave the user with no way to repeat the request. So enabled keeps depending on emailValid alone, and the mark informs without blocking.

One thing still has to be checked outside this screen: uiState should leave FailureState when a new request starts. It probably does, because a repeated failure could not bring the dialog back otherwise. If it lingered, a newly submitted B would be marked as refused until the state moved on. The parameters of CheckUserIdScreen stay the same, so callers need no change, and onContinue still receives the text exactly as typed.

A Compose test should press Continue with a valid address, switch uiState to a FailureState, dismiss the dialog and expect the already-registered text in the field with Continue still enabled. It should then change the address and expect the mark to go, and restore the address and expect it back. Another case should edit the field between the press and the failure, and check that the dialog names the submitted address. A last case should keep the first frame as it is: an empty field with the invalid-address text, even when uiState is already a FailureState.

@@ -1,9 +1,11 @@
 /*
  * Shows the first of six registration steps, where the user types an email address that is checked
- * on every edit and handed to onContinue only while it is valid. The text and its validity live in
- * rememberSaveable state, so they survive configuration changes. The uiState and the back, dispose
- * and next-step callbacks are passed to ScreenScaffold. When uiState is a FailureState, a dialog
- * over the screen offers to try again, go to log in, or open the login help activity.
+ * on every edit and handed to onContinue only while it is valid. The text, its validity and the
+ * last submitted address live in rememberSaveable state, so they survive configuration changes.
+ * The uiState and the back, dispose and next-step callbacks are passed to ScreenScaffold. When
+ * uiState is a FailureState, a dialog over the screen offers to try again, go to log in, or open
+ * the login help activity, and the email field is marked as already registered for as long as it
+ * holds the submitted address.
  */
 package com.cyteria.cma.aepmobileapp.ui.composable.register
 
@@ -59,6 +61,17 @@
     // Both values start out empty or false, so the field shows its error and Continue stays
     // disabled until an edit produces a valid address.
     var emailValid by rememberSaveable { mutableStateOf(false) }
+    // The address last handed to onContinue, or empty while nothing has been submitted. It is kept
+    // apart from emailAddress because the text can still change after Continue is pressed.
+    var submittedEmailAddress by rememberSaveable { mutableStateOf("") }
+
+    // A failure concerns only the submitted address, so the mark goes away when the field holds
+    // anything else and comes back if the same address is typed again. Requiring a valid address
+    // keeps an empty field from matching when nothing has been submitted.
+    val addressRejected =
+        uiState is UiState.FailureState &&
+            emailValid &&
+            emailAddress == submittedEmailAddress
 
     val config = ScaffoldConfig()
 
@@ -109,8 +122,9 @@
                 fontWeight = FontWeight.Bold,
             )
             // Validity is recomputed from the new text on every change, so emailValid always
-            // matches emailAddress. Because isError is its negation, an empty field is flagged
-            // from the first frame.
+            // matches emailAddress. Because an invalid address is always an error, an empty field
+            // is flagged from the first frame. A valid address is flagged only while it is the
+            // one that was rejected, and then with its own text.
             CMATextField(
                 value = emailAddress,
                 onValueChange = {
@@ -118,8 +132,13 @@
                     emailValid = isEmailAddress(it)
                 },
                 placeholder = R.string.registration_email_hint,
-                isError = !emailValid,
-                errorTextResourceId = R.string.registration_email_invalid,
+                isError = !emailValid || addressRejected,
+                errorTextResourceId =
+                    if (addressRejected) {
+                        R.string.registration_email_already_registered_title
+                    } else {
+                        R.string.registration_email_invalid
+                    },
             )
             Text(
                 text = stringResource(R.string.registration_email_footer),
@@ -146,10 +165,14 @@
                         ),
                     ),
             )
-            // The address is sent exactly as typed, with no trimming or other change.
+            // The address is sent exactly as typed, with no trimming or other change. The button
+            // stays enabled for a rejected address, so the same one can be submitted again.
             PrimaryButton(
                 R.string.continue_button,
-                onClick = { onContinue(emailAddress) },
+                onClick = {
+                    submittedEmailAddress = emailAddress
+                    onContinue(emailAddress)
+                },
                 enabled = emailValid,
             )
         }
@@ -169,18 +192,19 @@
                 showDialog = false
             }
 
-            // The message is formatted with the address currently in the field, not the one that
-            // was submitted.
+            // The message is formatted with the address that was submitted, even if the field has
+            // been edited since then.
             val message =
                 stringResource(
                     R.string.registration_email_already_registered_message,
-                    emailAddress,
+                    submittedEmailAddress,
                 )
 
             if (showDialog) {
                 // mapOf keeps insertion order, so the actions come out as try again, log in, help.
-                // Try again only hides the dialog and does not resubmit. Log in calls
-                // onBackPressed without hiding the dialog first.
+                // Try again only hides the dialog and does not resubmit; the email field stays
+                // marked until the address is changed. Log in calls onBackPressed without hiding
+                // the dialog first.
                 val dialogActions =
                     mapOf(
                         R.string.try_again to dismissDialog,
